Account checks and password logins can overlap, for example when someone corrects the account name and submits again before the first answer is back. Today every answer reaches the screen in whatever order it arrives, so a late token or error for an abandoned attempt can replace the right one. The screen should only hear about attempts that still matter. A newer check or login should silence an earlier one of the same kind, and either should silence the other when the account differs. A check and a login for the same account must both still report.

The presenter starts two kinds of token request. checkAccount ends in onTokenLoaded or onMessage, and loginWithPassword ends in onTokenVerified or onMessage. The only thing a reply has to pass before it reaches the screen is the test that view is not null. That test answers whether a screen is still attached. It says nothing about whether the reply belongs to what the user is doing now.

The gap matters because the callbacks pass on very little. onTokenLoaded receives result.shortToken and onMessage receives e.getMessage(), and neither carries the account the request was made for. The view therefore has no way to notice that a token belongs to an account the user has since corrected. The presenter does know the account at the moment it starts each request, so the decision belongs here.

Take a concrete case. The user checks "A1", sees a typo, and checks "B2" while the first request is still running. The second answer returns first with token "t2", then the first returns with "t1". Under the present lines view is not null both times, so the screen gets onTokenLoaded("t2") followed by onTokenLoaded("t1") and ends up holding the token for the wrong account. Under the new lines the second call to beginCheck makes the "B2" request the value of currentCheck. The "A1" callback then holds a request that matches neither field, canReport returns false, and the screen hears only "t2".

The two kinds also interfere with each other. Suppose a login for "A1" is pending and the user goes back and checks "B2". If the login then fails, today its message appears through onMessage as though it concerned "B2", because both kinds of failure share that method. With the new lines beginCheck sees that currentLogin is not for "B2" and sets it to null, so the old failure stays silent. The same holds the other way round, since beginLogin gives up a check for a different account.

I do not want a login to silence every pending check, though. A check and a login for the same account are two steps of one attempt, and the view receives their successes through different methods, so both answers can be useful. The password reset screen uses one presenter for both calls and passes the phone number to each, so this pairing is ordinary there. That is why I keep two fields, currentCheck and currentLogin, and compare accounts only across kinds.

A single counter bumped by both methods would be shorter, and it was my first thought. It would drop the answer to a check for "A1" as soon as a login for "A1" started, which loses a report the screen gets today for no good reason. Two independent counters fail in the other direction, because a login for an abandoned account would still speak up. Remembering the account alongside the identity of the request covers both cases with little more code.

Comparing accounts alone is not enough either. Two logins for "A1" with different captchas are different attempts, and the failure of the first should not appear after the second has begun. So within one kind the rule is simply that the latest request wins, whatever the account. This has one visible consequence: if the same account is checked twice and the first check succeeds late while the second fails, the screen shows only the failure. I accept that, because the later request is the one the user last asked for, and the earlier token has probably been overtaken on the server as well.

Dropping a reply must not leave the screen waiting forever, for instance behind a progress indicator. A request only loses its place because a newer one has started, and the newest request always keeps its place until something newer still arrives. While the screen stays attached, the most recent request is therefore always allowed to report whatever answer the executor delivers, be it a success or an error. Nothing is cancelled; the older work still runs to its end and only its delivery stops.

The moment of registration matters. The request has to be recorded before executor.execute is called, because an executor could invoke the callback before that call returns. If the field were set afterwards, such a reply would find itself unknown and be thrown away. Calling beginCheck or beginLogin first and letting the callback capture the returned final object avoids this, and it also means each callback compares exactly the request it was created with.

The identity test is safe when a field is null. The captured request is always a real object, so a currentLogin that has been given up can never match it by accident. An account may itself be null, since neither method rejects one today, so isFor handles null on either side and no new exception appears when the presenter compares accounts. The comparison is otherwise exact, so two spellings of one account that differ by a space count as different accounts.

Threads deserve a word. The view field is already a plain field read inside the callbacks, so the present code relies on callbacks probably arriving on the same thread that starts requests. The two new fields rest on the same assumption and I add no locking. If the executor turns out to deliver elsewhere, view and these fields would need the same treatment together, and that is worth checking separately.

I keep the two token callbacks as anonymous classes and only replace their condition with canReport, which includes the view test, so replies after detach() are still dropped. A shared callback base class would save a few lines, but it would have to know more about the shape of ResultCallback than this change needs. The public signatures stay as they are, so callers compile untouched. The class comment has to mention the second reason a reply may be dropped.

Tests can use a fake executor that holds the callbacks and fires them in a chosen order. They should pin down that a late check for "A1" is silent after a check for "B2", for success and for error alike, and that a second login silences the first. A check for another account must silence a pending login, and a login for another account a pending check. A check and a login for the same account must both report in either order. One more case should fire the callback from inside execute and expect it to be delivered.

@@ -4,7 +4,9 @@
  * for a short token. Each public method builds its use case's Params and hands them to the
  * executor with an anonymous callback. The callback forwards the result or the exception message
  * to the ShortTokenView. Every callback that reports checks the view for null first, so replies
- * that arrive after detach() are dropped.
+ * that arrive after detach() are dropped. Replies to the two token requests are also dropped once
+ * a newer request has taken their place: a later check or login replaces an earlier one of the
+ * same kind, and either kind replaces the other when it is for a different account.
  */
 package com.alvobex.passport.f.request;
 
@@ -33,6 +35,14 @@
      */
     private ShortTokenView view;
     private ShortTokenUseCase accountRequest;
+
+    /**
+     * The latest check and the latest login, the only token requests whose replies may reach the
+     * view. Each is null until its kind is first started, and again once the other kind has been
+     * started for a different account.
+     */
+    private TokenRequest currentCheck;
+    private TokenRequest currentLogin;
 
 
 
@@ -76,19 +86,21 @@
      */
     public void checkAccount(String account) {
         // Success reports the short token and failure reports the exception's message text, which
-        // can be null if the exception carries none.
+        // can be null if the exception carries none. The request is registered before it is
+        // executed, so even an immediate reply is recognised.
+        final TokenRequest request = beginCheck(account);
         executor.execute(accountRequest, new ShortTokenUseCase.Params(account),
                 new AsyncUseCase.ResultCallback<ShortTokenUseCase.Result>() {
                     @Override
                     public void onSuccess(ShortTokenUseCase.Result result) {
-                        if (view != null)  {
+                        if (canReport(request)) {
                             view.onTokenLoaded(result.shortToken);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (view != null) {
+                        if (canReport(request)) {
                             view.onMessage(e.getMessage());
                         }
                     }
@@ -105,21 +117,71 @@
         // Password and captcha travel together in one Params; success goes to onTokenVerified
         // rather than onTokenLoaded, which lets the view tell this reply apart from
         // checkAccount's.
+        final TokenRequest request = beginLogin(account);
         executor.execute(passwordRequest, new ShortTokenByCodeUseCase.Params(account, password, captcha), new AsyncUseCase.ResultCallback<ShortTokenByCodeUseCase.Result>() {
             @Override
             public void onError(Exception e) {
-                if (view != null) {
+                if (canReport(request)) {
                     view.onMessage(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(ShortTokenByCodeUseCase.Result result) {
-                if (view != null) {
+                if (canReport(request)) {
                     view.onTokenVerified(result.shortToken);
                 }
             }
         });
     }
 
+    /**
+     * Makes a new check the one whose reply counts. A login for another account is given up, while
+     * a login for the same account may still report.
+     */
+    private TokenRequest beginCheck(String account) {
+        currentCheck = new TokenRequest(account);
+        if (currentLogin != null && !currentLogin.isFor(account)) {
+            currentLogin = null;
+        }
+        return currentCheck;
+    }
+
+    /**
+     * Makes a new login the one whose reply counts. A check for another account is given up, while
+     * a check for the same account may still report.
+     */
+    private TokenRequest beginLogin(String account) {
+        currentLogin = new TokenRequest(account);
+        if (currentCheck != null && !currentCheck.isFor(account)) {
+            currentCheck = null;
+        }
+        return currentLogin;
+    }
+
+    /**
+     * Whether a reply to this request may go to the view: the view is still attached and no newer
+     * request has taken its place.
+     */
+    private boolean canReport(TokenRequest request) {
+        return view != null && (request == currentCheck || request == currentLogin);
+    }
+
+    /**
+     * One started check or login. Requests are told apart by identity, so two for the same account
+     * are still different requests.
+     */
+    private static final class TokenRequest {
+
+        private final String account;
+
+        TokenRequest(String account) {
+            this.account = account;
+        }
+
+        boolean isFor(String other) {
+            return account == null ? other == null : account.equals(other);
+        }
+    }
+
 }
